Make the home screen's three walks over the installed packages behave alike. The indexed scan and the clean go one nested call deeper for every package, so their depth grows with the number of apps. The fallback scan by folder name never moves mIndex, so taps on the junk label or a home tool during it are treated as if nothing is running. Depth should not depend on the package count, and taps partway through the fallback scan should be held back just as they are during the indexed scan. Results, label texts and saved lists stay as they are.

There are three walks over mInstalledPackages under the mWalk lock in this fragment, and they advance in two different ways. setJunkFile and clearCache handle one package, raise mIndex, and then call themselves with the new value. travelPath, the search by folder name, uses an ordinary for loop and, as its own comment says, does not touch mIndex. I want all three to advance the same way, because the screen reads mIndex to decide whether a walk is in progress.

The recursion is the first problem. With three packages, clearCache(0) calls clearCache(1), which calls clearCache(2), which calls clearCache(3), and only that last call meets index >= mInstalledPackages.size and finishes. None of the earlier calls can return before it does. The depth is therefore the package count plus one, and a device with 200 packages holds 201 calls open for work that is purely sequential.

How much that costs depends on whether each call really suspends. clearCache has delay(10) in every step, so its thread stack unwinds, but the suspended callers still stay chained in memory until the end. setJunkFile has no delay at its tail, and if its coroutine already runs on the main dispatcher, switching to Dispatchers.Main may not suspend at all. In that case the nesting would probably sit on the real stack. I have not measured either case, and I do not need to, since a loop removes the question.

The second problem is the one a user can see. The label's click listener returns early when mIndex != 0, and the home tools check mIndex != 0 together with an empty simple_app_list. Both conditions rely on the index moving during a walk. While travelPath runs, the index stays at 0, so the label listener does not stop the tap and the tools do not recognise the scan either. The user can leave for the details before the list is complete.

Take 120 packages and a fallback scan that has reached the fortieth. Today mIndex is 0 at that moment, so a tap on the label passes its guard. With the index following the walk, it is 39, and the same tap is ignored. For a home tool, the check now holds if nothing is stored under simple_app_list yet. If an earlier list is stored, the second half of the condition is false and the tap still goes through, which matches the indexed scan.

The core of the solution is a single helper, walkPackages, which sets mIndex to a starting value, runs a step while mIndex is below the list size, raises the index after each step, and sets it back to 0 at the end. Each walk then supplies only what it does for one package. The index bookkeeping lives in one place, so no branch can forget to move it on, which the skip branch of setJunkFile currently has to do by hand.

I considered only adding mIndex updates to the for loop in travelPath and leaving the recursion alone. That would repair the taps, but it would add a third copy of the same counting and keep the growing depth. I also considered a separate boolean for a running walk. That would leave two pieces of state describing the same thing, and mIndex is a public property that other code may read, so I prefer to make its meaning true everywhere.

The signatures of clearCache and setJunkFile stay as they are, including the index parameter, which becomes the starting point of the walk. The per-package work moves into private cleanPackage and measurePackage, which still take an index. That keeps the lookup through mInstalledPackages[index] as it is. If the starting index is already at or past the list size, no step runs, mIndex goes to 0, and the closing work still happens, as it does now. An empty package list follows the same route.

The order inside each step matters. In the clean, the 10 ms delay comes before the index moves on today, and it remains the last thing cleanPackage does, so the index still changes after the pause. At the end, mIndex returns to 0 before the list is cleared and before the label reads 清理完成. For three packages the present code performs steps 0, 1 and 2 and then finishes from a fourth nested call. The new code performs the same three steps from one loop and then finishes in clearCache itself.

Skipping needs care. In setJunkFile a skipped package raises the index and recurses before returning. In measurePackage a plain return is enough, because the walker raises the index whatever way the step ended. In travelPath the body becomes a lambda, so its outer continue turns into return@walkPackages, which likewise ends only that one package. A skipped package still adds nothing to the total and leaves the labels untouched.

The two scans also share their ending word for word: save mChildItemList if it is not empty, then set the label to 查看垃圾详情 》 and make it clickable. Since setJunkFile's end branch has to change shape anyway, I give that ending to a private finishScan and call it from both. An empty scan still writes nothing, so any earlier stored list survives. The early return in travelPath, when the storage root cannot be listed, happens before the walk and still skips this ending.

Some limits remain, and I accept them. During the very first package the index is still 0, so a tap in that short window passes the guard, exactly as it does in the indexed scan. If a walk is cancelled or fails partway, mIndex keeps its last value. That is already so for the two indexed walks and now applies to the fallback scan too, although it always starts again from the first package. Cancellation probably goes with the fragment's own lifetime, which I still have to check.

One more difference is that the fallback scan now reads mInstalledPackages at each step instead of iterating over the list it began with. The indexed walks already do this, and the bound is tested again before every step. Outside the class, HomeTest takes the fragment from the activity and casts its getMBinding() result to FragmentHomeBinding, which nothing here affects. The comments that say only setJunkFile and clearCache move the index have to be corrected as well, or they would mislead the next reader.

A test should pin down the visible contract rather than the helper. With a handful of packages, including one from the skip list, the indexed scan should give the same total and list order as now, with mIndex back at 0 afterwards. The clean should bring the total down by each listed size and leave the list empty. For the fallback scan, a check made after the first package should find mIndex nonzero, and one made after the end should find 0. A list of several thousand packages would cover the depth.

@@ -4,8 +4,8 @@
  * travelPath if Android/data cannot be listed or is empty, otherwise setJunkFile. A second
  * coroutine, started without the lock, stores every app as "simple_boost_list". Both scans fill
  * mChildItemList and mAllCacheSize. The "simple clean" button later walks the same list under the
- * lock with clearCache, which counts the totals back down. setJunkFile and clearCache move through
- * the packages by raising mIndex, and put it back to 0 when they finish.
+ * lock with clearCache, which counts the totals back down. Both scans and the clean move through
+ * the packages with walkPackages, which raises mIndex and puts it back to 0 at the end.
  */
 package com.lanmerex.home
 
@@ -114,7 +114,7 @@
                 binding.utilsItem = item
                 binding.root.setOnClickListener {
                     val simpleAppList = PreferencesHelper.getString("simple_app_list")
-                    // mIndex is nonzero only while setJunkFile or clearCache is partway through
+                    // mIndex is nonzero only while either scan or the clean is partway through
                     // the packages. If that happens before any scan result is stored, the tap only
                     // shows a "scanning" toast.
                     if (mIndex != 0 && TextUtils.isEmpty(simpleAppList)) {
@@ -236,7 +236,7 @@
             SettingActivity.startThisActivity(mActivity)
         }
 
-        // Opens the junk details only when no indexed walk is running.
+        // Opens the junk details only when no scan or clean is partway through the packages.
         mBinding.cacheTv.setOnClickListener {
             if (mIndex != 0) {
                 return@setOnClickListener
@@ -247,18 +247,20 @@
 
     // 清理缓存
     suspend fun clearCache(index: Int) {
-        // Past the last package, the walk resets mIndex, empties the scanned list and leaves the
-        // label unclickable. With 3 packages, the calls for 0, 1 and 2 run first, then the call
-        // for 3 ends here.
-        if (index >= mInstalledPackages.size) {
-            mIndex = 0
-            mChildItemList.clear()
-            withContext(Dispatchers.Main) {
-                mBinding.cacheTv.text = "清理完成"
-                mBinding.cacheTv.isClickable = false
-            }
-            return
-        }
+        walkPackages(index) { cleanPackage(it) }
+        // The clean is over once the walk returns, so the scanned list is emptied and the label
+        // is left unclickable.
+        mChildItemList.clear()
+        withContext(Dispatchers.Main) {
+            mBinding.cacheTv.text = "清理完成"
+            mBinding.cacheTv.isClickable = false
+        }
+    }
+
+    /**
+     * Takes the size listed for the package at index off the total and shows the new total.
+     */
+    private suspend fun cleanPackage(index: Int) {
         // The package at this index is looked up by its package name in mChildItemList. So a
         // package the scan skipped or found no cache for takes nothing off the total.
         val packageInfo = mInstalledPackages[index]
@@ -276,26 +278,24 @@
             mBinding.cacheTv.text = "清理${appName}..."
         }
 
-        // Suspends for 10 ms before each next package, so a walk of 200 packages takes at least 2
-        // s. Each step then calls itself once with the raised mIndex.
+        // Suspends for 10 ms after each package, so a walk of 200 packages takes at least 2 s.
         delay(10)
-        mIndex += 1
-        clearCache(mIndex)
     }
 
     /**
      * Searches the top level of external storage for folders named after parts of each package
-     * name. It uses the last matching folder. It does not touch mIndex.
+     * name. It uses the last matching folder. It always starts at the first package.
      */
     suspend fun travelPath() {
         val sd = Environment.getExternalStorageDirectory()
         // If the storage root cannot be listed, the method returns at once, with no list saved and
         // no label change.
         val firstFiles: Array<File> = sd.listFiles() ?: return
-        for (packageInfo in mInstalledPackages) {
+        walkPackages(0) { index ->
+            val packageInfo = mInstalledPackages[index]
             val pck = packageInfo.packageName
             if (isJumpScan(pck)) {
-                continue
+                return@walkPackages
             }
             var filePath = ""   // 最终在sd卡上的路径
             var pre = ""        // 第一个点与最后一个点之间
@@ -383,6 +383,13 @@
                 mBinding.cacheTv.text = "扫描${appName}..."
             }
         }
+        finishScan()
+    }
+
+    /**
+     * Saves what a scan listed and turns the label into the link to the junk details.
+     */
+    private suspend fun finishScan() {
         // The list is saved only when something was found. An empty scan leaves any earlier
         // "simple_app_list" in place.
         if (mChildItemList.isNotEmpty()) {
@@ -398,35 +405,24 @@
     }
 
     /**
-     * Measures the cache of the package at index, then calls itself for the next index. Each
-     * package adds one nested call.
+     * Measures the cache of every package from index on, then saves and shows the result.
      */
     suspend fun setJunkFile(index: Int) {
-        if (index >= mInstalledPackages.size) {
-            // At the end, mIndex is reset and the results are saved, the same way travelPath
-            // finishes.
-            mIndex = 0
-            if (mChildItemList.isNotEmpty()) {
-                PreferencesHelper.putString(
-                    "simple_app_list",
-                    GsonUtils.getInstance().toJson(mChildItemList)
-                )
-            }
-            withContext(Dispatchers.Main) {
-                mBinding.cacheTv.text = "查看垃圾详情 》"
-                mBinding.cacheTv.isClickable = true
-            }
-            return
-        }
+        walkPackages(index) { measurePackage(it) }
+        finishScan()
+    }
+
+    /**
+     * Adds the cache of the package at index to the total, and lists the package if it has any.
+     */
+    private suspend fun measurePackage(index: Int) {
         val packageInfo = mInstalledPackages[index]
         val applicationInfo = packageInfo?.applicationInfo
         val packageName = applicationInfo?.packageName
 
-        // A skipped package moves the index on without adding to the total or updating the labels.
+        // A skipped package adds nothing to the total and does not update the labels.
         if (applicationInfo != null && packageName != null) {
             if (isJumpScan(packageName)) {
-                mIndex += 1
-                setJunkFile(mIndex)
                 return
             }
         }
@@ -467,9 +463,20 @@
 
             mChildItemList.add(appItem)
         }
-
-        mIndex += 1
-        setJunkFile(mIndex)
+    }
+
+    /**
+     * Runs step for each package index from start on, one at a time. mIndex follows the package
+     * being worked on and goes back to 0 after the last one. Callers hold mWalk.
+     */
+    private suspend fun walkPackages(start: Int, step: suspend (Int) -> Unit) {
+        mIndex = start
+        while (mIndex < mInstalledPackages.size) {
+            step(mIndex)
+            // A step that returns early, such as for a skipped package, still moves the index on.
+            mIndex += 1
+        }
+        mIndex = 0
     }
 
     /**
